The recently-watched card at the top of the channel list forgets what the user just watched whenever the list is refreshed. Each refresh throws the card away and rebuilds it only from the history the server returned. If that history does not yet include the tubes played on this page, those plays disappear from the card. If it holds no history at all, the card vanishes entirely. A refresh should show the server's history combined with the tubes played since the page was bound: one entry per tube, newest first, at most ten entries.

Today the card is fed from two places that do not know about each other. The playback listener stamps the episode's TubeInfo with the current time and episode number. It then either builds a one-item card through showHistoryCard or pushes the tube into a copy of the adapter data through insertHistory. The page-list observer reacts to a refresh that leaves a non-empty list. It calls clearHeader and then builds a fresh card from channelContext.pageList.getLatestPage().lastWatchInfoList, but only when that latest page exists and its list is non-empty.

The weakness is in that refresh path. clearHeader drops the adapter and with it everything the playback listener has put into the card. Nothing remembers those plays anywhere else. The server's list is the only source used afterwards, and it has no reason to already contain a play that happened moments ago on this page. So after a user watches an episode, comes back and pulls to refresh, the tube they just watched can drop out of the card. The episode number shown for a tube can also fall back to an older one the server still reports. If the refresh carries no last-watched list, or the latest page is null, the card is removed completely, even though the user has clearly watched something.

The fix I want is to keep a small record of the tubes played while the presenter is bound, and merge it into whatever the server sends on every refresh. The record lives in a new list field holding the stamped TubeInfo objects. It is ordered oldest first, keeps at most one entry per tubeId, and is capped at the same ten entries the card can show. The cap is safe. Any local play older than ten newer distinct plays would be pushed off a ten-entry, newest-first card anyway, so nothing visible is lost by forgetting it. The record is cleared in onUnbind next to clearHeader, so a later bind starts clean, just as the card does.

For the merge I considered replaying the local plays through insertHistory's logic, one after another, on top of the server list. That is what the playback path already does, and it would reuse code. It does not fit a merge, though. insertHistory puts a tube it does not find at the front without sorting, because during playback that tube really is the newest. In a merge, a local play can be older than some server entries. Take a server list of A at time 5 and B at time 3, and a local record of C at time 4 followed by B at time 6. Replaying would first put C in front of A, giving C, A, B, even though C is older than A. insertHistory also drops the last list position before inserting, which is only right when the list is already sorted.

So the merge is its own method. It starts from a copy of the server list and keeps only the first entry for each tubeId. It then walks the local records. A tube not yet present is appended. A tube already present takes the local time and episode, but only when the local time is strictly newer than the entry's time. That condition matters if the server already knows about a later watch of the same tube, for example one made elsewhere. In that case the server's entry is the more accurate one and must not be overwritten by an older local stamp. After that, the whole list is sorted newest first and trimmed from the tail down to ten entries. The merge always returns a new ArrayList, never null, so the refresh path only has to check whether it is empty.

With the example above, today's refresh shows A, B, and C is gone. B also shows whatever episode the server holds. Under the new lines, the merged list starts as A5, B3. C4 is appended, giving A5, B3, C4. B's server time 3 is older than the local 6, so B becomes B6 with the local episode. Sorting gives B, A, C. A second example: the server sends no last-watched list, or the latest page is null, and the local record holds only C. Today the card is cleared and not rebuilt. Under the new lines the card is rebuilt with C alone. If both sources are empty, the card is removed exactly as before.

Sorting the merged list is a visible change when the server's list is not already newest first. I think that is the right behaviour and not a side effect. insertHistory already re-sorts the card newest first whenever a played tube matches an existing entry. It also already compares server timestamps against locally stamped System.currentTimeMillis values, which tells me the code treats both as the same unit. Making the refresh path produce the same ordering means the card no longer changes order depending on whether a tube has been replayed. Dropping duplicate tubeIds from the server list is part of the same goal of one entry per tube. The first occurrence is kept, which under a newest-first server list is also the newest.

The comparator that decides this order currently lives as an anonymous class inside insertHistory's loop. The merge needs exactly the same ordering. I move it to a static final field and use it from both places, rather than writing a second copy that could drift. Its body stays as it is: it returns 1 when the first entry is older, and Collections.sort is stable, so entries with equal times keep their relative order. In the merge that means a local entry appended after a server entry with an identical time stays behind it.

The limit of ten currently appears as a literal in showHistoryCard, in insertHistory's drop-last check, and now in the local record and the merge. I give it a name so the four places cannot disagree. showHistoryCard keeps its subList truncation. The merged list never exceeds the limit, and neither does the one-item playback path, but any future caller still relies on that guard, and its example of 14 entries becoming entries 0 to 9 stays true.

Matching by tubeId now happens in three places: insertHistory, the local record and the merge. I add a small static helper that returns the index of the entry with the same tubeId, or -1. It uses the same == comparison the loop in insertHistory uses today, so I do not assume anything about the field's type. It returns an index rather than the object so that removal is positional and does not depend on how TubeInfo implements equals. insertHistory keeps its behaviour: a found entry takes System.currentTimeMillis and the incoming episode number and the list is re-sorted, while a new tube goes to the front after the last entry is dropped at ten or more.

On the playback side, the only new step is recording the stamped TubeInfo. This happens before the card is built or updated, so the record is current before anything reads it. Recording removes any earlier entry with the same tubeId, drops the oldest entry when the record is full, and appends the new one at the end. The merge mutates server TubeInfo objects in place when a local play is newer. insertHistory already does the same to matched entries, so the page data is not treated any differently from today.

Several comments need updating because they would otherwise be wrong. The file header says the card is built from the page's last-watched list. The refresh comment says a refresh carrying no history removes the card. The limit comments mention the literal. insertHistory's javadoc describes the ten-entry rule. The comparator's explanation moves with it to the new field.

A test should pin down the merge order and the deduplication: the A5, B3 plus C4, B6 case must give B, A, C, with B carrying the local episode number. A local play older than the server's entry for the same tube must leave the server's time and episode untouched. An empty or null server list with one local play must still produce a card, and with no local plays it must produce none. Eleven distinct tubes across both sources must yield the ten newest. After unbind and a fresh bind, a refresh must no longer include the earlier local plays. The presenter is still constructed without arguments, so existing tests keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Maintains a horizontal recently-watched card at the top of the channel list. On bind, a
  * container frame is added as a list header. After each refresh with items, any old card is
- * removed and a new one is built from the page's last-watched list. While bound, every playback
- * start of a tube episode stamps the tube's watch time and episode and moves it to the front of
- * the card, creating the card if none exists. Tapping the card's title bar opens the full history
- * page.
+ * removed and a new one is built from the page's last-watched list merged with the tubes played
+ * since bind, so plays the server does not report yet survive the refresh. While bound, every
+ * playback start of a tube episode stamps the tube's watch time and episode, remembers the tube,
+ * and moves it to the front of the card, creating the card if none exists. Tapping the card's
+ * title bar opens the full history page.
  */
 package com.kwad.components.ct.tube.channel.home.view;
 
@@ -50,6 +51,34 @@
 
 public final class TubeHistoryPresenter extends TubeChannelPresenter implements StyleChangeListener {
     /**
+     * Most entries the card shows, and most local plays kept for merging into a refresh.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Orders entries most recently watched first. Returns 1 when the first entry is older, so
+     * larger timestamps sort first. Collections.sort is stable, so entries with equal times keep
+     * their order.
+     */
+    private static final Comparator<TubeInfo> WATCH_TIME_COMPARATOR = new Comparator<TubeInfo>() {
+        @Override
+        public final int compare(TubeInfo tubeInfo1, TubeInfo tubeInfo2) {
+            long j = tubeInfo1.lastWatchTime - tubeInfo2.lastWatchTime;
+            if (j < 0) {
+                return 1;
+            }
+            return j > 0 ? -1 : 0;
+        }
+    };
+
+    /**
+     * Tubes whose episodes started playing since bind, oldest first, at most one per tubeId and
+     * at most MAX_HISTORY_COUNT of them. Every refresh merges them into the server's list, which
+     * may not carry plays made on this page yet. Cleared on unbind.
+     */
+    private final List<TubeInfo> localWatchRecords = new ArrayList<>();
+
+    /**
      * Non-null exactly while a card is shown, because showHistoryCard sets it and clearHeader
      * nulls it; it doubles as the flag that a card exists.
      */
@@ -82,6 +111,8 @@
             // against the card.
             tubeInfo.lastWatchTime = System.currentTimeMillis();
             tubeInfo.watchEpisodeNum = episode.episodeNumber;
+            // The stamped tube is remembered so a later refresh can merge it back into the card.
+            rememberLocalWatch(tubeInfo);
             // No adapter means the card was never built (or was removed by clearHeader), so a
             // one-item card is created.
             if (historyAdapter == null) {
@@ -100,16 +131,14 @@
         public final void onFinishLoading(boolean isRefresh, boolean fromCache) {
             super.onFinishLoading(isRefresh, fromCache);
             // Only refreshes that leave a non-empty list rebuild the card; load-more pages leave
-            // it alone. The old card is cleared first, so a refresh that carries no history
-            // removes the card.
+            // it alone. The old card is cleared first and rebuilt from the page's history merged
+            // with the local plays, so the card is removed only when both are empty.
             if (isRefresh && !channelContext.recyclerAdapter.isEmpty()) {
                 clearHeader();
                 TubeChannelResultData data = channelContext.pageList.getLatestPage();
-                if (data != null) {
-                    List<TubeInfo> list = data.lastWatchInfoList;
-                    if (!CollectionUtils.isNullOrEmpty(list)) {
-                        showHistoryCard(list);
-                    }
+                List<TubeInfo> list = mergeHistory(data != null ? data.lastWatchInfoList : null);
+                if (!list.isEmpty()) {
+                    showHistoryCard(list);
                 }
             }
         }
@@ -133,11 +162,11 @@
     }
 
     private void showHistoryCard(List<TubeInfo> list) {
-        // the card shows at most 10 entries
-        if (list.size() > 10) {
-            // subList is a view of the first ten entries; for example, 14 entries become entries 0
-            // to 9.
-            list = list.subList(0, 10);
+        // the card shows at most MAX_HISTORY_COUNT entries
+        if (list.size() > MAX_HISTORY_COUNT) {
+            // subList is a view of the first MAX_HISTORY_COUNT entries; for example, 14 entries
+            // become entries 0 to 9.
+            list = list.subList(0, MAX_HISTORY_COUNT);
         }
         View cardView = SdkViewUtils.inflate((ViewGroup) getRootView(), R.layout.ksad_tube_channel_header_history_card_layout, false);
         // Each call inflates a new card into the container, so the old card must be gone first.
@@ -216,48 +245,94 @@
         channelContext.pageList.unregisterObserver(dataListener);
         DetailPlayListenerManager.getInstance().removeListener(playbackListener);
         clearHeader();
+        localWatchRecords.clear();
     }
 
     /**
      * A tube already in the list gets a new time and episode, and the list is re-sorted newest
-     * first. A new tube goes to the front, after the last entry is dropped when ten or more are
-     * held. Example: with 10 entries and a new tube, entry 9 is removed and the tube is inserted
-     * at 0, which keeps 10.
+     * first. A new tube goes to the front, after the last entry is dropped when MAX_HISTORY_COUNT
+     * or more are held. Example: with 10 entries and a new tube, entry 9 is removed and the tube
+     * is inserted at 0, which keeps 10.
      */
     private void insertHistory(List<TubeInfo> list, TubeInfo tubeInfo) {
-        for (TubeInfo next : list) {
-            // Matching is by tubeId, so the existing list entry is updated rather than replaced by
-            // the incoming TubeInfo.
-            if (next.tubeId == tubeInfo.tubeId) {
-                next.lastWatchTime = System.currentTimeMillis();
-                next.watchEpisodeNum = tubeInfo.watchEpisodeNum;
-
-                // most recently watched first
-                Collections.sort(list, new Comparator<TubeInfo>() {
-                    private static int compareByWatchTime(TubeInfo tubeInfo1, TubeInfo tubeInfo2) {
-                        // Returns 1 when the first entry is older, so larger timestamps sort
-                        // first. Collections.sort is stable, so entries with equal times keep
-                        // their order.
-                        long j = tubeInfo1.lastWatchTime - tubeInfo2.lastWatchTime;
-                        if (j < 0) {
-                            return 1;
-                        }
-                        return j > 0 ? -1 : 0;
-                    }
-
-                    @Override
-                    public final int compare(TubeInfo tubeInfo1, TubeInfo tubeInfo2) {
-                        return compareByWatchTime(tubeInfo1, tubeInfo2);
-                    }
-                });
-                refreshHistory(list);
-                return;
-            }
-        }
-        if (list.size() >= 10) {
+        // Matching is by tubeId, so the existing list entry is updated rather than replaced by
+        // the incoming TubeInfo.
+        int index = indexOfTube(list, tubeInfo);
+        if (index >= 0) {
+            TubeInfo next = list.get(index);
+            next.lastWatchTime = System.currentTimeMillis();
+            next.watchEpisodeNum = tubeInfo.watchEpisodeNum;
+
+            // most recently watched first
+            Collections.sort(list, WATCH_TIME_COMPARATOR);
+            refreshHistory(list);
+            return;
+        }
+        if (list.size() >= MAX_HISTORY_COUNT) {
             list.remove(list.size() - 1);
         }
         list.add(0, tubeInfo);
         refreshHistory(list);
     }
+
+    /**
+     * Appends a just-played tube to the local record, dropping any earlier record of the same
+     * tube and, when MAX_HISTORY_COUNT are already held, the oldest record.
+     */
+    private void rememberLocalWatch(TubeInfo tubeInfo) {
+        int index = indexOfTube(localWatchRecords, tubeInfo);
+        if (index >= 0) {
+            localWatchRecords.remove(index);
+        }
+        if (localWatchRecords.size() >= MAX_HISTORY_COUNT) {
+            localWatchRecords.remove(0);
+        }
+        localWatchRecords.add(tubeInfo);
+    }
+
+    /**
+     * Builds the list a refresh shows from the server's history, which may be null, and the local
+     * plays. Each tube appears once; a tube in both takes the local time and episode only when
+     * the local time is newer. The result is sorted newest first and cut to MAX_HISTORY_COUNT.
+     * Example: server [A at 5, B at 3] with local [C at 4, B at 6] gives [B, A, C].
+     */
+    private List<TubeInfo> mergeHistory(List<TubeInfo> serverList) {
+        List<TubeInfo> merged = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(serverList)) {
+            for (TubeInfo serverInfo : serverList) {
+                if (indexOfTube(merged, serverInfo) < 0) {
+                    merged.add(serverInfo);
+                }
+            }
+        }
+        for (TubeInfo localInfo : localWatchRecords) {
+            int index = indexOfTube(merged, localInfo);
+            if (index < 0) {
+                merged.add(localInfo);
+            } else {
+                TubeInfo existing = merged.get(index);
+                if (existing.lastWatchTime < localInfo.lastWatchTime) {
+                    existing.lastWatchTime = localInfo.lastWatchTime;
+                    existing.watchEpisodeNum = localInfo.watchEpisodeNum;
+                }
+            }
+        }
+        Collections.sort(merged, WATCH_TIME_COMPARATOR);
+        while (merged.size() > MAX_HISTORY_COUNT) {
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the entry with the same tubeId as the given tube, or -1.
+     */
+    private static int indexOfTube(List<TubeInfo> list, TubeInfo tubeInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tubeId == tubeInfo.tubeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
